The image grid only fits the width it was built for. If the view is resized later, by a rotation handled in place, split screen or a parent that changes its width, the cells keep their old size and positions and the view keeps its old height. A new spacing has the same problem, and can leave the height disagreeing with the rows. The grid should follow its current width and spacing without loading its images again. A single image should be sized afresh when the width changes. The "+N" text should sit centred in its cell at any size.

The grid is built once and then frozen. onLayout stores layoutWidth and itemSize, and on the first pass it posts the populate step; on every later pass it only refreshes those two numbers. The cells get their bounds when layoutImage creates them, from the layoutWidth of that moment, and nothing goes back to them afterwards. onMeasure hands straight over to super, so it neither measures the children nor works out a height of its own.

Take nine images at a width of 306 with spacing 3. A cell is (306 - 6) / 3 = 100 pixels, columns start at 0, 103 and 206, and updateHeight writes 306 into the layout params. If the view then becomes 606 wide, onLayout sets itemSize to 200, but the cells stay 100 wide in the top left corner and the height stays 306. What I want at 606 is cells of 200 starting at 0, 203 and 406, and a height of 606.

Spacing has a quieter version of the same fault. setSpacing only stores the value. If it goes from 3 to 9 at width 306 and a rebuild follows before another layout, layoutImage works out cells of (306 - 18) / 3 = 96, while updateHeight still uses the itemSize of 100 recorded earlier. It arrives at 300 + 18 = 318, although the rows need 288 + 18 = 306. The cell formula exists in several copies, and one of them reads a cached number.

The smallest remedy is to post a rebuild from onLayout whenever the width differs. I don't want that for grids. A rebuild removes every child and creates new ones, so each image is requested again and the grid probably flickers while that happens. A resize changes only geometry, and the views that are already there can be moved.

So the geometry belongs in the measure and layout passes. One helper gives the cell size for a given width, another gives the grid height for that width, and a third puts a view into a numbered cell. layoutImage, updateHeight, onMeasure and onLayout all go through them, so height and positions always come from the same width and spacing. I pass the width as an argument because onMeasure has to use the width just measured, while layoutWidth still holds the one from the last layout.

In onMeasure I let super settle the width, measure each cell at its exact size and then report the computed height. This deliberately overrules the incoming height while a grid is showing. The layout params still carry the height written by the last updateHeight call, so after a resize the incoming height is probably the old one. Calling setLayoutParams from inside a layout pass would ask for yet another pass, and reporting the right measured height avoids that. The cost is that a parent imposing some other fixed height on a grid no longer gets it, which seems right for a view whose height follows from its rows.

onLayout then places the children by their order. Images are added in index order, so child i belongs in cell i, except that the "+N" overlay is added after the ninth image and must share that image's cell. Clamping the child index to the last cell covers it: the overlay is child 9 in a grid of 3 by 3, so it lands in cell 8. At width 606 that is the square from 406 to 606 in both directions. A partly filled last row is not affected, since its child indices never reach past the last cell.

I drive this from the children and not from urlList, because the two can disagree for a moment. setUrlList can bring in new data while the old views are still on screen waiting for the posted rebuild. The row and column counts belong to the views that were built, so a layout in that gap keeps the old grid coherent until the rebuild replaces it.

A single image needs different treatment. loadOneImage receives the maximum width, and the subclass NineGridImage reports back a size of its own through setImageSize, so this class cannot work out the right size for a new width. For one child I therefore post the populate step again, but only when the width really differs from the previous layout. The passes that follow such a rebuild find the same width and post nothing, so it does not feed itself. One child is also a reliable sign of this case, because a grid holds at least two.

That does mean a single image is asked for again at every distinct width, which could be noticeable if a parent animates its width. A load started for the old width might also finish late and report its size after the new one. Whether that matters depends on how the subclass loads, and that still has to be checked; the same overlap can probably already happen when a new list arrives during a load.

The overlay text needs a decision as well. Today it is pushed down by a top padding of half the cell minus the text height, on top of a centre gravity. That padding is fixed when the view is created, so it would be wrong after a resize. Once the overlay is measured at the exact cell size, gravity can do the centring alone, and the padding would only push the text off centre. I drop it, which may move the "+N" slightly from where it sits now. measureTextHeight stays, since it is public and other code may call it.

layoutImage still gives each view its bounds before adding it. The passes that follow would place it anyway, but an image loader may well read the view's size when the request starts, and at that moment the cell should already have its real dimensions. For a width that has not changed, the image bounds come out the same as today, because the formula is the same: four images at 306 still give cells of (306 - 3) / 2, cut to 151, with the second column starting at 154.

The new size helper never goes below zero. With a width of 0 and spacing 3 the present formula gives -2, which does little harm as a layout bound but has no place in an exact measure spec. setSpacing also has to ask for a layout now; since measuring and placing both read the current spacing, that request is all a visible grid needs. The comments saying that later layouts never repopulate and that onLayout only records sizes stop being true, so they have to change too.

A test should build nine images at 306, lay the view out again at 606, and check that the same child instances now sit at 0, 203 and 406, that the measured height is 606, and that loadImage has been called no more than nine times in all. Twelve images should show the overlay with the same bounds as the ninth image after the resize. Spacing 9 at width 306 should give cells of 96 and a height of 306. A single image should reach loadOneImage again with the new width, and not again when a layout repeats the same width.

@@ -1,10 +1,12 @@
 /*
  * Abstract view group that shows a list of image URLs either as one image or as a grid of up to
  * three columns. The grid is capped at nine cells with a "+N" overlay unless showAll is set.
- * onLayout records the width and cell size and, on the first pass, posts populateViews; after
- * that, setUrlList posts it. populateViews removes all children, picks the grid shape, sets this
- * view's height, and creates and positions each RatioImageView directly. Subclasses decide how
- * images load and what a click does.
+ * populateViews removes all children, picks the grid shape, creates each RatioImageView and starts
+ * its load. The first onLayout posts it, and setUrlList does so after that. Every later measure
+ * and layout pass sizes and places the existing grid cells for the current width and spacing, so
+ * a resize loads no grid image again. Only a single image is rebuilt when the width changes,
+ * because loadOneImage picks its size from the width. Subclasses decide how images load and what
+ * a click does.
  */
 package com.velrivex.collection.widget.view;
 
@@ -44,8 +46,8 @@
     public int itemSize;
 
     /**
-     * Cleared after the first onLayout so that later layouts do not repopulate; from then on,
-     * setUrlList posts the rebuild itself.
+     * Cleared after the first onLayout. From then on setUrlList posts the rebuild itself, and a
+     * later layout posts one only when a single image is shown and the width has changed.
      */
     public boolean firstLayout = true;
 
@@ -180,21 +182,9 @@
      * 显示图片
      */
     public final void layoutImage(RatioImageView iv, int index, String url, boolean lastVisible) {
-        // With layoutWidth 306 and spacing 3, a cell is 100 wide and each row or column starts 103
-        // pixels after the previous one. Two columns split the width around a single gap.
-        int w = (int) ((layoutWidth - spacing * 2) / 3);
-        if (columnCount == 2) {
-            w = (int) ((layoutWidth - spacing * 1) / 2);
-        }
-
-        //确定展示图片的位置
-        int[] position = getGridPosition(index);
-        int l = (int) ((w + spacing) * position[1]);
-        int t = (int) ((w + spacing) * position[0]);
-        int r = l + w;
-        int b = t + w;
-
-        iv.layout(l, t, r, b);
+        // Placed before it is added, so that the view already has its size when the load starts.
+        int w = cellSize(layoutWidth);
+        placeCell(iv, index, w);
         addView(iv);
 
         if (lastVisible) {
@@ -206,26 +196,68 @@
                 moreImageTV.setText("+" + String.valueOf(remain));
                 moreImageTV.setTextColor(Color.WHITE);
                 moreImageTV.setTextSize(30);
-                moreImageTV.setPadding(0, w / 2 - measureTextHeight(moreImageTV.getTextSize()), 0, 0);
+                // onMeasure gives the overlay the exact cell size, so gravity alone centres it.
                 moreImageTV.setGravity(Gravity.CENTER);
                 moreImageTV.setBackgroundColor(Color.BLACK);
                 moreImageTV.getBackground().setAlpha(120);
-                moreImageTV.layout(l, t, r, b);
+                placeCell(moreImageTV, index, w);
                 addView(moreImageTV);
             }
         }
         loadImage(iv, url);
     }
 
-    public final void updateHeight() {
-        int w = itemSize;
-        if (columnCount == 2) {
-            w = (int) ((layoutWidth - spacing * 1) / 2);
-        }
-        ViewGroup.LayoutParams lp = getLayoutParams();
+    /**
+     * Side of one square cell when the grid is width pixels wide. Two columns split the width
+     * around a single gap; any other count uses cells of a three-column row. Never negative, so
+     * the result is safe in a measure spec.
+     */
+    private int cellSize(int width) {
+        // With width 306 and spacing 3, a cell is 100 wide in three columns and 151 in two.
+        int columns = columnCount == 2 ? 2 : 3;
+        return Math.max(0, (int) ((width - spacing * (columns - 1)) / columns));
+    }
+
+    /**
+     * Height of the whole grid when it is width pixels wide.
+     */
+    private int gridHeight(int width) {
         // The height is the cell rows plus the gaps between them: three rows of 100 with spacing 3
         // give 306.
-        lp.height = (int) (w*rowCount + (rowCount-1) * spacing);
+        return (int) (cellSize(width) * rowCount + (rowCount - 1) * spacing);
+    }
+
+    /**
+     * True while the children form a grid. A single image is the only child of this view, and a
+     * grid always holds at least two.
+     */
+    private boolean isGridShown() {
+        return getChildCount() > 1;
+    }
+
+    /**
+     * Cell that the child at childIndex belongs to. Images are added in cell order; the "+N"
+     * overlay comes after the image of the last cell and shares that cell.
+     */
+    private int cellOfChild(int childIndex) {
+        return Math.min(childIndex, rowCount * columnCount - 1);
+    }
+
+    /**
+     * 确定展示图片的位置
+     */
+    private void placeCell(View child, int index, int w) {
+        // With cells of 100 and spacing 3, each row or column starts 103 pixels after the previous
+        // one.
+        int[] position = getGridPosition(index);
+        int l = (int) ((w + spacing) * position[1]);
+        int t = (int) ((w + spacing) * position[0]);
+        child.layout(l, t, l + w, t + w);
+    }
+
+    public final void updateHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = gridHeight(layoutWidth);
         setLayoutParams(lp);
     }
 
@@ -311,19 +343,42 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only records sizes here; children were already positioned when populateViews created
-        // them.
+        int oldWidth = layoutWidth;
         layoutWidth = r - l;
         itemSize = (int) ((layoutWidth - spacing * 2) / 3);
         if (firstLayout) {
             postPopulate();
             firstLayout = false;
+        } else if (isGridShown()) {
+            // The cells are placed again on every pass, so they follow the width and the spacing.
+            int w = cellSize(layoutWidth);
+            for (int i = 0; i < getChildCount(); i++) {
+                placeCell(getChildAt(i), cellOfChild(i), w);
+            }
+        } else if (getChildCount() == 1 && layoutWidth != oldWidth) {
+            // loadOneImage chose the size for the old width, so it has to be asked again.
+            postPopulate();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isGridShown()) {
+            return;
+        }
+
+        // layoutWidth still belongs to the previous layout here, so the cells are sized from the
+        // width that was just measured.
+        int width = getMeasuredWidth();
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize(width), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+
+        // After a resize the height in the layout params is the one for the old width, so the
+        // height that follows from the rows replaces it.
+        setMeasuredDimension(width, gridHeight(width));
     }
 
     public void setIsShowAll(boolean showAll)
@@ -333,6 +388,8 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        // Measuring and placing read the spacing afresh, so a visible grid only needs a new pass.
+        requestLayout();
     }
 
     /**
